Handling of the storage permission answers is fragile and uneven. A denied CSV request does nothing at all, so the menu item seems broken. A denied PDF request only flashes a short toast. The result check assumes exactly two entries. Once the user has picked "don't ask again", Android never shows its dialog again, and nothing tells the user how to recover.

Both requests should report a denial. When Android will no longer ask, the user should be offered a way into the app's settings to grant storage. Any number of results should be handled safely.

Today the permission callback tells the two requests apart with the bare numbers 13 and 14. It decides on a grant by adding grantResults[0] and grantResults[1] and comparing the sum with PackageManager.PERMISSION_GRANTED. The trick depends on GRANTED being 0 and DENIED being -1. It also reads index 1 whenever the array is not empty. If a request ever comes back with a single entry, for example because only one storage permission is requested, the length check passes and reading grantResults[1] throws ArrayIndexOutOfBoundsException. The rule itself is sound: every asked permission must be granted. I want that rule stated directly, over every entry, whatever the length.

The two branches also handle failure differently. Request 13 shows "Permission required for accessing pdf" on a denial. Request 14 folds its grant test into the else-if, so a denied CSV request falls through silently. The comment there even says so. From the user's side, tapping open or share CSV and getting nothing looks like a bug, not a decision.

The bigger gap is the "don't ask again" case. After that choice the system no longer shows the dialog, and the callback arrives at once with a denial. The PDF path keeps flashing the same toast, and the CSV path stays silent. Neither tells the user that the only fix left is the app's settings page. ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds of denial apart. For a permission that was just denied, it returns true if the user may still be asked and false once asking has been turned off. The support library is already in use through AppCompatActivity, so ActivityCompat and the appcompat AlertDialog cost nothing new.

I considered leaving the sum in place and just adding a toast to the CSV branch. That keeps the crash on a short array and the reliance on the constant values. I also considered an explicit length check of 2. But the fragment, not this activity, decides what it asks for, so hard-coding the count here ties the two together for no gain. A small static allGranted that returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED covers both cases. An empty array means the request was interrupted, and it still counts as not granted. This keeps the old behaviour for request 13, where a zero-length result already led to the toast.

Denial goes through one helper, onPermissionDenied, which receives the permissions, the results and the message. It walks both arrays up to the shorter length. It looks only at entries that were not granted and checks each of those for a rationale. If none is permanently denied, it shows the same short toast as before. For PDF the text stays exactly "Permission required for accessing pdf". CSV gets the parallel text "Permission required for accessing csv". If any denied entry can no longer be asked for, the helper shows a dialog built from the same message. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package via Uri.fromParts, and the negative button is the platform cancel string. The listener is an anonymous DialogInterface.OnClickListener, which matches the plain style of the file and needs no newer language level.

The numbers 13 and 14 become the package-visible constants REQUEST_PDF_PERMISSION and REQUEST_CSV_PERMISSION, with the same values. The fragment most likely still passes the literals when it requests permissions. Keeping the values unchanged means nothing there has to move, and the fragment can adopt the names later. The grant actions do not change: onCreateInvoice for the PDF, and fastCSV with csv_caller for the CSV. This matters because the share menu path sets local_flag to 15 and relies on onCreateInvoice running again after the grant.

Comments need mending in two places. The header says only what happens after a grant, so it gains a sentence about denials and the settings offer. The inline comment that explains the sum of 0 and -1, and the one saying a denied CSV request shows nothing, would both become false, so they give way to short notes on the new checks. The imports grow by DialogInterface, Uri, Settings, ActivityCompat and AlertDialog, kept in the file's alphabetical order.

Three examples. A PDF request answered with grantResults {0, -1}, where the user can still be asked, currently sums to -1 and shows the pdf toast. Under the new lines allGranted fails on the second entry, shouldShowRequestPermissionRationale is true for that permission, and the same toast appears. A CSV request answered {-1, -1} after "don't ask again" currently does nothing. Under the new lines the rationale check returns false, so the dialog opens with "Permission required for accessing csv" and a Settings button. A single-entry answer {0} for request 13 currently throws. Now it calls onCreateInvoice.

A Robolectric test should cover these cases. It should pass a one-element grant array to request 13 and expect no exception and a call into the fragment. It should pass a denied request 14 and expect a toast or a dialog where there used to be silence. With the rationale flag cleared for a permission, it should expect the dialog and then the settings intent when the positive button is clicked. The existing preview and share expectations should keep passing, because the grant paths call the same fragment methods as before.

@@ -1,16 +1,23 @@
 /*
  * Shows the invoice form fragment and routes both menu choices and the answers to its two storage
  * permission requests to it. Request 13 belongs to creating the PDF and request 14 to writing the
- * CSV; after a grant, each handler calls the fragment method that writes that file. The activity
+ * CSV; after a grant, each handler calls the fragment method that writes that file. After a denial,
+ * each handler says which file needed the permission, and when Android will no longer ask, it
+ * offers to open the app's settings page instead. The activity
  * keeps no form state of its own. createFragment is looked up once in onCreate, and every handler
  * works through it, so it must be set before any menu or permission callback runs.
  */
 package com.jalvezo.invoicemaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +34,10 @@
     public static File previewPDFName;
     CreateFragment createFragment;
 
+    // Request codes the fragment uses when it asks for the storage permissions.
+    static final int REQUEST_PDF_PERMISSION = 13;
+    static final int REQUEST_CSV_PERMISSION = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +48,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 13) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // storage permissions were granted. One denial gives 0 + -1 = -1, and the toast is
-            // shown.
-            if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Both granted now, so the fragment's check passes and it writes the PDF.
+        if (requestCode == REQUEST_PDF_PERMISSION) {
+            if (allGranted(grantResults)) {
+                // Everything asked for is granted now, so the fragment's check passes and it
+                // writes the PDF.
                 createFragment.onCreateInvoice();
             } else {
-                Toast.makeText(this, "Permission required for accessing pdf", Toast.LENGTH_SHORT).show();
+                onPermissionDenied(permissions, grantResults, "Permission required for accessing pdf");
             }
-        } else if (requestCode == 14 && grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // A denied CSV request shows nothing, unlike request 13.
-            createFragment.fastCSV(createFragment.csv_caller);
+        } else if (requestCode == REQUEST_CSV_PERMISSION) {
+            if (allGranted(grantResults)) {
+                createFragment.fastCSV(createFragment.csv_caller);
+            } else {
+                onPermissionDenied(permissions, grantResults, "Permission required for accessing csv");
+            }
         }
+    }
+
+    // An empty result means the request was interrupted, which counts as not granted. Every entry
+    // is checked, so a request for one permission is handled as well as one for two.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Once "don't ask again" is chosen Android stops showing its dialog, so asking again fails
+    // without a word; in that case the user is offered the app settings instead of a toast.
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (!permanentlyDenied) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + ". It is turned off for this app; allow storage in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
